Channel integrations get the player's role through uploadRoleInfo, but the base class throws it away. Every channel that needs role data later, for example to fill in a payment, has to keep its own copy. The base should remember the latest uploaded role and forget it on logout.

Right now `uploadRoleInfo` in `ChannelSdk` is an empty override, so the `RoleInfo` the game passes in is lost once the call returns. The base already does this kind of bookkeeping for `login` and `pay`: it stores their callbacks in `mSdkCallback` and exposes them through `getSdkCallback`. Role data gets no such treatment. A channel whose `pay` needs the role id, name or server has to override `uploadRoleInfo` and keep its own field. Each subclass of `ChannelSdk` would repeat that same code.

I follow the callback pattern. A protected `mLastRoleInfo` field sits next to `mSdkCallback`. `uploadRoleInfo` assigns it, and a public `getLastRoleInfo` returns it. I considered adding a role parameter to `pay` instead, but that changes a signature that callers and subclasses depend on, so a stored value is the smaller step. I use the name `getLastRoleInfo` rather than plain `getRoleInfo` so it probably won't collide with a method `BaseSdk` might already declare. It also makes clear that this is the latest upload, not a live query.

A role belongs to an account, so `logout` clears the field. Otherwise, after an account switch (which `isSupportSwitchAccount` says is allowed by default) a channel could pay using the previous player's role. The same caveat as for `login` and `pay` applies: a subclass that overrides `uploadRoleInfo` or `logout` without calling super won't update the stored role. I put that in the Javadoc, matching the existing login note. Before any upload the getter returns null, and channels must handle that. Passing null to `uploadRoleInfo` also just stores null. No existing caller changes behaviour, because both methods did nothing before.

A test should pin down the sequence. After `uploadRoleInfo(ctx, roleA)`, `getLastRoleInfo()` returns roleA, where today nothing can retrieve it. After `uploadRoleInfo(ctx, roleB)` it returns roleB. After `logout(activity)` it returns null, and a fresh instance also returns null.

@@ -21,6 +21,12 @@
      * reachable through getSdkCallback.
      */
     protected SdkCallback mSdkCallback = new SdkCallback();
+
+    /**
+     * The role most recently passed to uploadRoleInfo, or null before the first upload and after
+     * logout. Channels that need role data later, for example when paying, read it here.
+     */
+    protected RoleInfo mLastRoleInfo;
 
     @Override
     public void onCreate(Activity activity) {
@@ -54,8 +60,17 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Remembers the role for later use. A subclass that overrides uploadRoleInfo must call super,
+     * or getLastRoleInfo keeps returning the previous role.
+     */
     @Override
     public void uploadRoleInfo(Context context, RoleInfo roleInfo) {
+        mLastRoleInfo = roleInfo;
+    }
+
+    public RoleInfo getLastRoleInfo() {
+        return mLastRoleInfo;
     }
 
     /**
@@ -67,8 +82,12 @@
         mSdkCallback.setLoginCallback(callback);
     }
 
+    /**
+     * Forgets the remembered role; a subclass that overrides logout must call super to do so.
+     */
     @Override
     public void logout(Activity activity) {
+        mLastRoleInfo = null;
     }
 
     @Override
